The cursor handling and lookups in CachableResult are repetitive. Four methods each repeat the "start on the first row if iteration hasn't begun" check. Most of them end up in the positional lookup, which makes the same check again. The typed conversion has branches that can never run. populateCustomAttributes searches the column list for a position its loop already knows. Several methods also spell out simple boolean results and casts the long way. The cursor should be started in one place, and the rest should state only what actually happens. Callers must read the same values, and the cursor must move exactly as it does now.

Today the "step onto the first row when nothing has been read yet" rule is written out four times. getObject(int), getObject(String), the typed getObject(String, Class) and populateCustomAttributes each open with the same three lines that test isBeforeFirst and call next. The label-based getObject(String) then hands its work to getObject(int) by way of indexOf. The typed label overload does the same, calling getObject(indexOf(label)) right after its own check. So on every label read the check runs twice. The second test always finds the iterator already created and does nothing. The repetition adds nothing, and it hides which method actually owns the cursor.

getObject(int) is the natural owner. It is where the current row is really read, and every label-based read passes through it. The typed positional overload getObject(int, Class) goes through getColumnLabel and the typed label overload, so it ends there as well. If getObject(int) starts the cursor, the copies in getObject(String) and in the typed label overload can go. Neither method touches the row before calling getObject(int), and indexOf only looks at the column list, so asking for the index before the cursor starts changes nothing.

I do not want to do it the other way round, keeping the check in the label methods and dropping it from getObject(int). getObject(int) is public, and callers that read by position without calling next first rely on it starting the cursor. The bottom of the call chain has to keep the rule.

populateCustomAttributes is different, and it keeps its own start. Its loop only calls getObject(int) once per column. If the result has no columns at all, the loop body never runs. The present code still moves the cursor onto the first row in that case because of its explicit check up front. Removing that check would leave the cursor before the first row, and a following next would step onto the first row instead of the second. To keep that exact behaviour without a second hand-written copy, I put the test-and-advance into one private helper, startIfBeforeFirst, placed beside isBeforeFirst and next. getObject(int) and populateCustomAttributes both call it. Nothing public changes, and the rule lives in one method body.

The typed conversion has a quieter kind of repetition. Its first real branch returns the value unchanged when o.getClass().equals(type). Inside the Integer, Long and Double blocks, each ladder then opens by testing o instanceof Integer, Long or Double and casting. Those three classes are final. A value that is an instance of Integer has exactly the class Integer, and when the requested type is Integer.class the earlier equality branch has already returned. The three inner branches are therefore unreachable. I remove them so each ladder starts at the Number test. I also put a short comment on the equality branch saying why it covers these types. Otherwise a later reader might think the direct-instance case was forgotten.

Two examples show the conversion is unchanged. Take a NUMBER column holding a BigDecimal of 5, read with getObject("DETECTED_USAGES", Long.class) on a fresh result. Today the typed method starts the cursor and getObject(int) tests again and does nothing. The Long ladder skips the dead Long test, takes the Number branch and returns 5L. Afterwards the cursor is started once, inside getObject(int). The Long ladder goes straight to the Number branch and returns the same 5L. Now take an Integer value 7 read as Integer.class. Both before and after, the equality branch returns that same object. The removed inner branch would have returned the same instance, but it was never reached.

I also considered moving the whole conversion ladder into a separate static method that returns an Object, with one cast at the call site. It looks tidier, but it only has one caller. It would reindent every line of the ladder, including the carefully worded comments, and it would change nothing about what gets converted. Keeping the ladder where it is and only dropping dead branches leaves the parts that matter visibly untouched.

isBeforeFirst and next each write out a boolean result the long way. isBeforeFirst tests rowIter against null and then returns true or false, which is just returning rowIter == null. next assigns currentRow through an if/else on hasNext and then returns true or false depending on currentRow. That becomes one conditional assignment and a direct return of currentRow != null. The result is the same for every state, including a null element if one ever appeared: the old code would also store null and return false. The early return when rows is null stays. In that case rowIter is never created, so isBeforeFirst stays true and the helper tries next again on every read, which is exactly what the repeated inline checks did.

In populateCustomAttributes the loop walks the columns with an enhanced for. It then recovers each column's position with this.columns.indexOf(columnInfo) + 1. The old comment there says CachableColumnInfo keeps the identity equals, so that search lands on the column being visited. That makes the answer simply the loop position, and each call is a linear scan. For three columns that is one, two and three comparisons per row handled. I switch to a counted loop from 1 to columns.size(), take the column with columns.get(i - 1) and read getObject(i). This matches the mapping the field comment already states: row value k belongs to columns.get(k - 1). The values passed on, the attribute names and the order are the same as now.

Further down the same method, the BigDecimal case declares a local bd and then casts value to BigDecimal twice more to call doubleValue or longValue. Using bd for both calls says the same thing once. The choice between the two is untouched: a DECIMAL column or a positive scale gives a double, anything else a long. A value of 12.50 still becomes 12.5, and 42 in a NUMERIC column still becomes 42.

The edge cases behave as before. A label that does not exist gives indexOf -1. getObject(-1) still starts the cursor through the helper and then returns null because of the i >= 0 test. Reading past the last row still leaves currentRow null, so every lookup returns null, and there is still no reset. A negative or zero position still returns null, through the same checks as today.

In the program, the factory code loops with while (rs.next()) and reads typed values by label, such as PRODUCT, STATUS and LAST_SAMPLE_DATE. It also reads single-row results without calling next first, and hands the result to populateCustomAttributes for many element kinds. All of these keep their present results. The only difference is how often isBeforeFirst is tested and how the column position is found.

A test should pin down the cursor behaviour that the refactor must preserve. A one-row result read with a typed label call and no next should return the value, and getRowNumber should be 1. A second typed read should leave getRowNumber at 1. populateCustomAttributes on a result with rows but no columns should still leave getRowNumber at 1. A loop driven by next should see every row exactly once, with next returning false afterwards. On the conversion side, tests should check that an Integer asked for as Integer comes back as the same instance, that a BigDecimal of 3.7 asked for as Integer gives 3, and that the string "2020-01-02 03:04:05" asked for as Long still goes through the date fallback. The comments in getObject(String) and the typed label overload are reworded to say that getObject(int) starts the cursor. The comment about indexOf inside the loop is replaced, because the identity search no longer exists.

@@ -109,9 +109,8 @@
      */
     public Object getObject(int i)
     {
-        if (isBeforeFirst()) {
-            next();
-        }
+        // Every read by label ends up here, so this is where a lookup steps onto the first row.
+        startIfBeforeFirst();
         if (getRow() != null && i >= 0) {
             return getRow().getObject(i);
         }
@@ -119,10 +118,8 @@
     }
 
     public Object getObject(String name) {
-        if (isBeforeFirst()) {
-            next();
-        }
-        // indexOf yields -1 for an unknown label, which makes this return null.
+        // indexOf yields -1 for an unknown label, which makes this return null; getObject(int)
+        // still steps onto the first row when iteration has not started.
         return getObject(indexOf(name));
     }
 
@@ -135,14 +132,14 @@
     }
 
     public <T> T getObject(String label, Class<T> type) {
-        if (isBeforeFirst()) {
-            next();
-        }
+        // getObject(int) steps onto the first row when iteration has not started.
         Object o = getObject(indexOf(label));
         try {
             if (o == null) {
                 return null;
             } else if (o.getClass().equals(type)) {
+                // Integer, Long and Double are final classes, so a value already of the requested
+                // type always returns here and the ladders below only see other types.
                 return (T)o;
             } else if (type.equals(String.class)) {
                 return (T)(o.toString());
@@ -151,18 +148,14 @@
                 // becomes true; a numeric 1 becomes false.
                 return (T)Boolean.valueOf(Boolean.parseBoolean(o.toString()));
             } else if (type.equals(Integer.class)) {
-                if (o instanceof Integer) {
-                    return (T)((Integer)o);
-                } else if (o instanceof Number) {
+                if (o instanceof Number) {
                     // intValue truncates and may wrap: a BigDecimal of 3.7 becomes 3.
                     return (T)((Integer)((Number) o).intValue());
                 } else if (o instanceof String) {
                     return (T)Integer.valueOf(Integer.parseInt((String)o));
                 }
             } else if (type.equals(Long.class)) {
-                if (o instanceof Long) {
-                    return (T)((Long)o);
-                } else if (o instanceof Number) {
+                if (o instanceof Number) {
                     return (T)((Long)((Number) o).longValue());
                 } else if (o instanceof String) {
                     try {
@@ -179,9 +172,7 @@
                     return (T) (Long)((Date)o).getTime();
                 }
             } else if (type.equals(Double.class)) {
-                if (o instanceof Double) {
-                    return (T)((Double)o);
-                } else if (o instanceof Number) {
+                if (o instanceof Number) {
                     return (T)((Double)((Number) o).doubleValue());
                 } else if (o instanceof String) {
                     return (T)Double.valueOf(Double.parseDouble((String)o));
@@ -227,10 +218,17 @@
     }
 
     public boolean isBeforeFirst() {
-        if (rowIter == null) {
-            return true;
-        }
-        return false;
+        return rowIter == null;
+    }
+
+    /**
+     * Steps onto the first row when iteration has not started; the one place where the lookups
+     * and populateCustomAttributes start the cursor on their own.
+     */
+    private void startIfBeforeFirst() {
+        if (isBeforeFirst()) {
+            next();
+        }
     }
 
     /**
@@ -245,16 +243,8 @@
         if (rowIter == null) {
             rowIter = rows.iterator();
         }
-        if (rowIter.hasNext()) {
-            currentRow = rowIter.next();
-        } else {
-            currentRow = null;
-        }
-
-        if (currentRow != null) {
-            return true;
-        }
-        return false;
+        currentRow = rowIter.hasNext() ? rowIter.next() : null;
+        return currentRow != null;
     }
 
     /**
@@ -264,16 +254,16 @@
      */
     public <T extends ManagedElement> T populateCustomAttributes(T element) {
         try {
-            if (isBeforeFirst()) {
-                next();
-            }
-
-            for (CachableColumnInfo columnInfo : this.columns) {
+            // Started here as well, so the cursor moves even when there are no columns to read.
+            startIfBeforeFirst();
+
+            for (int i = 1; i <= this.columns.size(); i++) {
+                // Row value i belongs to columns.get(i - 1), so the loop position is the column's
+                // 1-based position.
+                CachableColumnInfo columnInfo = this.columns.get(i - 1);
                 String columnName = columnInfo.getColumnLabel();
 
-                // CachableColumnInfo keeps the identity equals, so indexOf gives this column's
-                // list position; +1 makes it 1-based.
-                Object value = getObject(this.columns.indexOf(columnInfo) + 1);
+                Object value = getObject(i);
                 if (value == null) {
                     continue;
                 }
@@ -288,9 +278,9 @@
                     // (scale 2) gives 12.5. Otherwise it becomes a long: 42 (scale 0) in a NUMERIC
                     // column gives 42, and 1E+3 (scale -3) gives 1000.
                     if (columnInfo.getColumnType() == java.sql.Types.DECIMAL|| bd.scale() > 0) {
-                        value = ((BigDecimal) value).doubleValue();
+                        value = bd.doubleValue();
                     } else {
-                        value = ((BigDecimal) value).longValue();
+                        value = bd.longValue();
                     }
                 } else if (!(value instanceof String) &&
                         !(value instanceof Long) &&
